The press feedback of our animated buttons is fixed: with scaling turned on, a press always grows the sprite to 1.2 times its size, and the automatic click always pulses to that same size. Some buttons are large enough that a 20% jump overlaps their neighbours, and others are small enough that they need a stronger pulse. We need a way to set, per button, how far it grows when pressed, with today's 1.2 as the default. Changing the value while a finger is down must not make the sprite jump when it shrinks back.

Right now the press pulse is spread over five hardcoded literals. With isScale set, a down calls animation(1.0f, 1.2f, null). The delayed click after an up shrinks with animation(1.2f, 1.0f, ...). A move-out past the edge shrinks with animation(1.2f, 1.0f, null) when isUp is still true. autoClick grows with animation(1.0f, 1.2f, null) and shrinks back after its 0.1 s delay. Nothing lets a caller pick the size, so every button in the app gets the same 20% pulse whatever its size or layout.

The need is a per-instance option for the pressed scale, defaulting to 1.2 so that existing buttons look and time exactly as they do today. This is the sprite's own job: the pulse is the whole visual feedback of the button. It also touches every path that grows or shrinks, so the literal has to go in all of them together. If one path kept 1.2 and another used the new value, the sprite would snap from one size to the other.

I keep the value in a field, mPressedScale, with 1.2f as its default, plus getPressedScale and setPressedScale next to the existing isMoveOut accessors. That follows how isMoveOut is already exposed: a plain field, a getter and a setter. I considered a third constructor overload that takes the scale next to isScale. The setter covers the same need, and it leaves the two constructors that callers already use alone. The animation method itself stays as it is, since it already takes start and end as parameters. Only its callers change.

The tricky part is a change made during a press. Suppose a down grows the sprite to 1.2, and then something calls setPressedScale(1.5f) before the finger lifts. If the up path read mPressedScale directly, its ScaleModifier would start at 1.5 while the sprite sits at 1.2, which is a visible jump. So the down captures the value into a second field, mActivePressedScale, inside the isScale branch. Both the up shrink and the move-out shrink start from that captured value. In the example, the shrink then runs from 1.2 to 1.0 and the new 1.5 takes effect on the next down. Without isScale the captured field is never read, since both shrink paths are behind isScale checks.

autoClick has the same problem on a smaller scale. Its grow starts at once, and its shrink starts inside a DelayModifier 0.1 s later. Between those two moments the setter could run. I copy mPressedScale into a final local at the top of autoClick and use that local for both calls. That keeps the pulse consistent and lets the anonymous DelayModifier capture it. autoClick still runs whatever isScale is, as its comment says. Only the size of the pulse is new.

Here are two concrete inputs, with isScale true. At the default, a down grows from 1.0 to 1.2 over 0.05 s. An up waits 0.05 s, shrinks from 1.2 to 1.0 over 0.05 s, waits 0.1 s and calls onClick if alpha is exactly 1. That is the same as today. With setPressedScale(1.1f), the down grows from 1.0 to 1.1, and the up shrinks from 1.1 to 1.0 on the same schedule. A drag past the edge while still pressed shrinks from 1.1 to 1.0 instead of from 1.2, and it still returns false.

A value of 1 is worth noting. The grow and the shrink both run from 1.0 to 1.0, so nothing moves. But the timing is not the same as isScale being false. The click still comes about 0.2 s after the up and still needs alpha to equal 1. I say this in the field's comment so nobody uses 1 in place of isScale. A value below 1 makes the button dip instead of grow. That is a legitimate effect, so I do not clamp it. I also add no range check. The file has no error handling anywhere, and the ScaleModifier accepts any float.

There are two comments to mend. The one above the down's animation call says it grows from 1.0 to 1.2, so it needs to name the configurable value instead. The isScale field comment names no scale value, and the timing comments on the up path talk only about durations, which do not change, so they stay true. The autoClick comment talks only about timing and what it skips, so it stays true as well.

Nothing a caller sees changes unless the setter is called. The constructors, setmIButtonAnimatedSprite, setMoveOut, the listener callbacks and their order, and the return values of onAreaTouched all stay the same. The new getter and setter are additions only.

A test should check four things. First, that a fresh sprite reports 1.2 and still grows to 1.2 on a down with isScale. Second, that after setPressedScale(1.1f) the scale after the grow modifier finishes is 1.1. Third, that changing the value between down and up still lets the shrink start at the captured value and end at 1.0 without a jump. Fourth, that autoClick pulses to the configured value and still delivers onClick once the shrink finishes.

@@ -46,6 +46,17 @@
      * pulse.
      */
     boolean isScale;
+    /**
+     * Scale the sprite grows to on a press when isScale is set, and the peak of the autoClick
+     * pulse. Defaults to 1.2; 1 keeps the pulse timing (and the alpha check before onClick) but
+     * shows no growth, and a value below 1 makes the button dip instead.
+     */
+    float mPressedScale = 1.2f;
+    /**
+     * The pressed scale captured on each down, so the shrink after an up or a move-out starts
+     * where the grow ended even if mPressedScale changes in the middle of a press.
+     */
+    float mActivePressedScale = 1.2f;
 
 
 
@@ -73,8 +84,10 @@
         if (isVisible()) {
             if (pSceneTouchEvent.isActionDown()) {
                 if (isScale) {
-                    // Grows from 1.0 to 1.2 over 0.05 s; an up or a move-out shrinks it back.
-                    animation(1.0f, 1.2f, null);
+                    // Grows from 1.0 to mPressedScale over 0.05 s; an up or a move-out shrinks
+                    // it back from the value captured here.
+                    mActivePressedScale = mPressedScale;
+                    animation(1.0f, mActivePressedScale, null);
                 }
                 isUp = true;
                 isDown = true;
@@ -93,7 +106,7 @@
                         protected void onModifierFinished(IEntity pItem) {
                             super.onModifierFinished(pItem);
                             if (isScale) {
-                                animation(1.2f, 1.0f, new IClose() {
+                                animation(mActivePressedScale, 1.0f, new IClose() {
 
                                     @Override
                                     public void onClose() {
@@ -144,7 +157,7 @@
                     // Shrinks only if the press was still live, so further moves outside do not
                     // replay the shrink.
                     if (isUp && isScale) {
-                        animation(1.2f, 1.0f, null);
+                        animation(mActivePressedScale, 1.0f, null);
                     }
                     isUp = false;
                     isDown = false;
@@ -199,13 +212,15 @@
      * at about 0.15 s. It runs whatever isScale is, skips onDown and onUp, and has no alpha check.
      */
     public void autoClick() {
-        animation(1.0f, 1.2f, null);
+        // Captured once so the grow and the later shrink use the same peak.
+        final float pressedScale = mPressedScale;
+        animation(1.0f, pressedScale, null);
 
         DelayModifier mDelayModifier = new DelayModifier(
                 0.1f) {
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
-                animation(1.2f,
+                animation(pressedScale,
                         1.0f, new IClose() {
 
                             @Override
@@ -232,4 +247,17 @@
         this.isMoveOut = isMoveOut;
     }
 
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets how far the sprite grows on a press when isScale is set, and the peak of autoClick. A
+     * press already under way keeps the scale it started with; the new value applies from the
+     * next down.
+     */
+    public void setPressedScale(float pPressedScale) {
+        this.mPressedScale = pPressedScale;
+    }
+
 }
